The order list adapter's binding code repeats itself. The "prefix unless null" formatting is written out inline for the order number and again for the amount. The pay button's state is set separately in both branches of the status check, and each branch has to remember to set both visibility and click handler or a recycled row goes wrong. The binding method should read as one line per field, with that formatting rule and the button's show/hide/handler decision each in one place. What users see and what a tap does must not change.

Today `bindItemViewData` does all of its work inline. The order number and the amount are each written as a fixed prefix joined to a ternary that swaps a null value for the empty string. The same shape appears twice, differing only in the prefix and the field. Below that, an `if`/`else` on `bean.status == STATUS_UNPAID` sets the pay button. The unpaid branch makes it visible and attaches an anonymous `View.OnClickListener` that captures `bean`. The other branch hides it and clears the handler. A long comment explains why the second branch must do both.

The weakness is not a bug; the current code behaves correctly. The problem is that correctness depends on two separate blocks each remembering two calls. The recycling rule lives in a comment beside the `else`, not in the structure of the code. Anyone touching one branch can easily update visibility and forget the handler, or the reverse. The null-prefix formatting has the same issue in smaller form: a third prefixed field would be written out a third time.

I want to fold the pay button into a single decision. A `bindPayButton(ViewHolder, OrderListResult)` helper computes one boolean, `unpaid`, from the status. It then sets visibility and handler from that same boolean on every call: `View.VISIBLE` plus a handler for the order when unpaid, `View.GONE` plus `null` otherwise. There is no longer a branch that can forget one of the two calls, and the recycling comment moves onto the helper, where it describes what the code plainly does.

The anonymous listener becomes a small inner class, `PayClickListener`. It holds the order it was created for and reads `orderListAdapterListener` only inside `onClick`. It must be a non-static inner class so it can reach that field at click time. This keeps the documented behaviour that a listener set after the rows were bound still receives the tap, and that with no listener set the tap does nothing. A named class also lets the conditional expression pick between "a handler for this order" and `null` on one line.

For the text fields I add `withPrefix(String prefix, Object value)`. It returns the prefix alone when the value is null and `prefix + value` otherwise. I take `Object` rather than `String` on purpose: `bean.amount` is only ever concatenated here, and its declared type is probably a string but may be numeric. String concatenation of an `Object` gives the same text that concatenating the field directly gives today. The helper is static because it touches no adapter state.

I considered a lighter alternative the code itself suggests: keep the `if`/`else` and only pull the two `setVisibility` calls out. That still leaves two `setOnClickListener` calls that must mirror the visibility, so it only moves the duplication. I also considered creating the click handler once in the view holder and storing the bound order on the holder. That would depend on when the base holder binds its views through ButterKnife, which is probably in its constructor but would need checking. It is a bigger change than removing duplication calls for. Building a handler per bind costs about what the anonymous class costs now.

Two examples, under both the present and the new lines. First, an order with `sn` = "2019001", `amount` = "58.00", `status` = 1. Today the row shows "订单号：2019001", "¥58.00", a visible pay button, and a tap passes that order to the listener. With the helpers, `withPrefix("订单号：", "2019001")` gives "订单号：2019001" and `withPrefix("¥", "58.00")` gives "¥58.00". `unpaid` is true, so the button is `VISIBLE` and its handler is a `PayClickListener` for that order; a tap reaches `pay` with the same object. Second, an order with `sn` = null, `amount` = null, `status` = 2. Today the row shows "订单号：" and "¥", because each ternary yields "", and the button is `GONE` with a `null` handler. With the helpers, `withPrefix` returns the bare prefix for each, `unpaid` is false, and the button gets `View.GONE` and a `null` handler, so the output is identical.

Edge cases. A status other than exactly 1, including 0 or any value the server adds later, takes the hidden path, just as the `else` did, because the comparison is unchanged. A row first bound to an unpaid order and then reused for a paid one gets its handler replaced with `null` and its button hidden in the same call, so the stale-order tap stays impossible. A listener cleared to `null` through the setter still turns taps into no-ops, because the null check moves into `PayClickListener.onClick` unchanged. The title, time and status text lines are not touched.

Other changes follow from this. The `final` on the `bean` parameter existed only so the anonymous class could capture it, so it goes. The file header mentions the click handler capturing the order and reading the listener late; that stays true, but I add that visibility and handler come from one status check. The inline comments about the null prefix and the recycling hazard move onto the two helpers rather than being duplicated. Nothing public changes. The constructor, `setOrderListAdapterListener`, `STATUS_UNPAID`, and the `OrderListAdapterListener` interface keep their signatures. The fragment still builds the adapter with its context and list, casts its adapter field to `OrderListAdapter`, and registers a listener through the setter, and all of that compiles and behaves as before.

A test should pin down the observable contract rather than the helpers. It should bind an unpaid order and check the button is visible and a click delivers that exact order. It should then rebind the same holder with a paid order and check the button is gone and a click delivers nothing. It should bind with no listener, set one afterwards, click, and expect delivery. For text, it should check that null `sn` and `amount` produce the bare prefixes and non-null values produce the prefix followed by the value, never the word "null".

@@ -1,6 +1,7 @@
 /*
  * Binds OrderListResult rows into item_order_list views, showing each order's fields and, for
- * unpaid orders only, a pay button. The click handler captures the bound order and looks up the
+ * unpaid orders only, a pay button. The button's visibility and click handler both come from one
+ * status check on every bind. The click handler captures the bound order and looks up the
  * listener at click time, so a listener set after the rows were bound still receives the tap.
  */
 package net.solratra.mysports.mvp.adapter.order;
@@ -37,36 +38,37 @@
     }
 
     @Override
-    protected void bindItemViewData(ViewHolder viewHolder, final OrderListResult bean) {
+    protected void bindItemViewData(ViewHolder viewHolder, OrderListResult bean) {
         viewHolder.tv_title.setText(bean.title);
-        // A null order number or amount shows only the prefix, "订单号：" or "¥", instead of the text
-        // "null" that string concatenation would give.
-        viewHolder.tv_sn.setText("订单号：" + (bean.sn == null ? "" : bean.sn));
-        viewHolder.tv_amount.setText("¥" + (bean.amount == null ? "" : bean.amount));
+        viewHolder.tv_sn.setText(withPrefix("订单号：", bean.sn));
+        viewHolder.tv_amount.setText(withPrefix("¥", bean.amount));
         viewHolder.tv_time.setText(bean.time);
 
         // The status text is shown as the server sends it; only the numeric status decides whether
         // the pay button shows.
         viewHolder.tv_status.setText(bean.statusStr);
 
-        if (bean.status == STATUS_UNPAID) {
-            viewHolder.tv_pay.setVisibility(View.VISIBLE);
-            viewHolder.tv_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, the click does nothing.
-                    if (orderListAdapterListener != null) {
-                        orderListAdapterListener.pay(bean);
-                    }
-                }
-            });
-        } else {
-            viewHolder.tv_pay.setVisibility(View.GONE);
-            // Rows are recycled, so both branches reset the button: without hiding it and dropping
-            // the handler, a paid order in a reused row could show the previous order's button and
-            // pay for that order.
-            viewHolder.tv_pay.setOnClickListener(null);
-        }
+        bindPayButton(viewHolder, bean);
+    }
+
+    /**
+     * Returns the prefix followed by the value, or the prefix alone when the value is null, so a
+     * missing order number or amount shows "订单号：" or "¥" instead of the text "null" that string
+     * concatenation would give.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return value == null ? prefix : prefix + value;
+    }
+
+    /**
+     * Shows the pay button only for unpaid orders. Rows are recycled, so visibility and handler are
+     * both set on every bind from the one status check: a paid order in a reused row must neither
+     * show the previous order's button nor pay for that order.
+     */
+    private void bindPayButton(ViewHolder viewHolder, OrderListResult bean) {
+        boolean unpaid = bean.status == STATUS_UNPAID;
+        viewHolder.tv_pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        viewHolder.tv_pay.setOnClickListener(unpaid ? new PayClickListener(bean) : null);
     }
 
     public void setOrderListAdapterListener(OrderListAdapterListener orderListAdapterListener) {
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Pay handler for one bound order. It looks up the adapter's listener at click time, so a
+     * listener set after the row was bound still receives the tap; with none set, the click does
+     * nothing.
+     */
+    private class PayClickListener implements View.OnClickListener {
+        private final OrderListResult order;
+
+        PayClickListener(OrderListResult order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (orderListAdapterListener != null) {
+                orderListAdapterListener.pay(order);
+            }
+        }
+    }
+
+    /**
      * Called with the tapped order when its pay button is clicked.
      */
     public interface OrderListAdapterListener {
